When the system kills the app's process while the location service is tracking in the foreground, tracking does not come back. The system recreates the service, but the recreated service immediately stops itself, so a running measurement silently loses its background location until the user starts it again.

Tracking that was in the foreground when the process died should resume by itself, with its notification, wherever the platform allows it. If the platform refuses, the service should stop cleanly, as it does now. A service that was told to stop, or that failed to start, must not be brought back.

The service decides what to do with a command by comparing the intent's action with "start". A match builds the notification and enters the foreground; anything else, including a null intent, leaves the foreground and calls stopSelf. Every path then returns whatever super.onStartCommand returns, and that return value is where the trouble begins.

The base class ends in the platform's default, which for any modern target is START_STICKY. Sticky means the system recreates the service after killing its process, but it does not keep the intent. With no other command pending, it calls onStartCommand with null. The existing comment says outright that a null intent falls into the stop branch, so the two halves work against each other: the return value asks to be brought back, and the action check turns the returning service away.

Take a concrete run. A command with action "start" and start id 1 arrives, the notification goes up under id 345, and the sticky result is returned. The process is killed for memory. The system creates a new instance and delivers a null intent; the action is null, areEqual gives false, and the service removes its notification and stops. The user pays for a process start and gets no tracking out of it.

The smallest remedy would be to treat a null intent as "start". I don't want that. It makes the absence of a command mean the strongest command the service knows, and it overturns the rule that only the exact action promotes the service. START_REDELIVER_INTENT fits better: the system keeps the real intent and hands it over again, so the action check stays as strict as it is and a null intent still stops the service.

With redelivery, the same run ends differently. The first command returns START_REDELIVER_INTENT. After the kill, the new instance receives an intent whose action is "start", with START_FLAG_REDELIVERY set in flags. The comparison succeeds, the notification is built afresh, and the service is back in the foreground. I don't need to inspect flags, because a resumed command should do exactly what a new one does.

The result has to depend on the outcome, not only on the action. If building the notification or entering the foreground throws, the service stops itself, and asking for redelivery there would be contradictory. So the promotion step reports whether it succeeded: only success returns START_REDELIVER_INTENT, while a failed start and any other action return START_NOT_STICKY. That also spells out that a service which has stopped itself has no claim to come back.

Redelivery has a side effect I have to deal with. The system holds on to every delivered command until the service declares it finished. MapFragment builds an intent for this service, and it probably starts it more than once in a session. Left alone, three "start" commands before a kill would mean three redeliveries afterwards, each rebuilding and reposting the same notification.

The platform's way of finishing a command is stopSelf with its start id. It stops the service only if that id is the most recent one; otherwise it just drops the commands up to and including it. So I remember the id of the last command that reached the foreground and release it once a newer one has succeeded. With ids 1 and 2, the field goes from 0 to 1 on the first command; the second calls stopSelf(1) and stores 2. Since 2 is newer, the service keeps running and only command 2 remains to be redelivered.

The order matters here. The older id is released only after the newer promotion has worked, and never for the current id, because that call could stop the service it is meant to preserve. Zero works as the empty value because the platform numbers starts from 1. When the service stops itself the field goes back to 0, so an instance that outlives its stop, for example because something is bound to it, doesn't release an id that no longer means anything. onStartCommand runs on the main thread, so the field needs no lock.

Explicit stops still win. LocationServiceHelper ends the service with stopService, and a service stopped that way is no longer started, so the system has nothing to redeliver. For the stop branch inside this method I keep the plain stopSelf() without an id, so a non-"start" action ends the service just as it does today.

The platform may refuse the resumption. From Android 12 an app in the background is often not allowed to enter the foreground, and newer releases add conditions for the location type. Both refusals surface as exceptions, and the existing catch of Throwable already covers them. The service then removes its notification and stops, which is where it ends up today after every kill, so the worst case is no worse than now. I won't promise resumption on every device, only wherever the platform permits it.

Since the method needs restructuring to yield an outcome, I'm also folding together what it repeats. The stop sequence appears twice, word for word, and the branches for API 34 and API 29 make the same ServiceCompat call. One stop method and one promotion method cover them. The NONE service type is only ever computed for releases below 29, where the plain startForeground call ignores it, so it can go. Notification id 345, the location type from API 29 and the API 24 split for stopForeground keep their present values.

The base class call has to stay on every path, because LifecycleService uses it to move its lifecycle forward. I leave it after the foreground work, where it is now, and simply ignore its result. One thing remains to be checked elsewhere: whether the helper or the map assumes that a fresh process means tracking is off, since either might stop a resumed service or show the wrong state when the user returns.

A test should pin the return value for each outcome: START_REDELIVER_INTENT for a successful "start", START_NOT_STICKY for a null intent, for another action and for a notifier that throws. It should show that a "start" carrying START_FLAG_REDELIVERY on a fresh instance posts notification 345, and that two successive starts leave the service running with only the newer id outstanding. On a device, killing the process while tracking is active is the check that matters most, on one release before Android 12 and one after it.

@@ -2,7 +2,9 @@
  * Runs a lifecycle-aware Android service that, when created, takes its helper and the shared
  * location reader, adds itself to the reader's service registry, and then either moves itself to
  * the foreground with a location notification or stops itself, depending on the start intent's
- * action. onCreate fills the fields through ensureInjected, and onStartCommand reads the helper
+ * action. While it is in the foreground, it asks the system to deliver the start command again
+ * should the process be killed, so that tracking resumes in the recreated service.
+ * onCreate fills the fields through ensureInjected, and onStartCommand reads the helper
  * that this step set. Once the service is registered, the registry is also added as a lifecycle
  * observer, so it receives this service's lifecycle events from then on.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Foreground location service that registers itself as a background client
- * of the location reader.
+ * of the location reader. Tracking that was in the foreground when the process was
+ * killed is resumed once the system recreates the service, if the platform allows it.
  */
 public final class LocationService extends LifecycleService implements ServiceComponentProvider {
 
@@ -59,6 +62,11 @@
     public boolean injected = false;
     public LocationServiceHelper locationServiceHelper;
     public LocationReaderManager locationReader;
+    /**
+     * Start id of the latest command that put this instance in the foreground, or 0 if there is
+     * none; the platform numbers starts from 1. Used only on the main thread.
+     */
+    private int foregroundStartId = 0;
 
     /**
      * Runs the framework creation step, then hands this service to the lifecycle manager's
@@ -133,6 +141,11 @@
         }
     }
 
+    /**
+     * Returns START_REDELIVER_INTENT once the service is in the foreground, so that a killed
+     * process gets the same "start" intent again, and START_NOT_STICKY whenever the service has
+     * stopped itself, so that it is not brought back.
+     */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         LocationServiceHelper helper = this.locationServiceHelper;
@@ -143,42 +156,63 @@
         LocationServiceNotifier notifier = helper.notifier;
 
         // A null intent gives a null action and falls into the stop branch; only the exact action
-        // "start" promotes the service.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "start")) {
-            try {
-                Notification notification = notifier.buildNotification();
-                // From API 29 the foreground start declares the location service type; older
-                // releases pass none and use the plain startForeground call.
-                int serviceType = Build.VERSION.SDK_INT >= 29
-                        ? ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-                        : ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE;
-                if (Build.VERSION.SDK_INT >= 34) {
-                    ServiceCompat.startForeground(this, 345, notification, serviceType);
-                } else if (Build.VERSION.SDK_INT >= 29) {
-                    ServiceCompat.startForeground(this, 345, notification, serviceType);
-                } else {
-                    startForeground(345, notification);
-                }
-            } catch (Throwable th) {
-                // Any failure while building the notification or entering the foreground is
-                // swallowed: the notification is removed and the service stops itself.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
-                } else {
-                    stopForeground(true);
-                }
-                stopSelf();
+        // "start" promotes the service. A redelivered command takes the same path as a new one.
+        boolean inForeground =
+                Intrinsics.areEqual(intent != null ? intent.getAction() : null, "start")
+                        && enterForeground(notifier);
+        if (inForeground) {
+            releasePreviousStart(startId);
+        } else {
+            leaveForegroundAndStop();
+        }
+        // The base class has to see every command, but its sticky result is ignored: it would
+        // recreate the service with a null intent, which only stops it again.
+        super.onStartCommand(intent, flags, startId);
+        return inForeground ? START_REDELIVER_INTENT : START_NOT_STICKY;
+    }
+
+    /**
+     * Any failure while building the notification or entering the foreground, including a refusal
+     * by the platform, is swallowed and reported as false.
+     */
+    private boolean enterForeground(LocationServiceNotifier notifier) {
+        try {
+            Notification notification = notifier.buildNotification();
+            // From API 29 the foreground start declares the location service type; older
+            // releases use the plain startForeground call.
+            if (Build.VERSION.SDK_INT >= 29) {
+                ServiceCompat.startForeground(
+                        this, 345, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            } else {
+                startForeground(345, notification);
             }
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the previous start command as finished, so that only the latest one is redelivered.
+     * The service keeps running, because stopSelf with an id that is not the newest stops nothing.
+     */
+    private void releasePreviousStart(int startId) {
+        if (foregroundStartId != 0) {
+            stopSelf(foregroundStartId);
+        }
+        foregroundStartId = startId;
+    }
+
+    /**
+     * Removes the notification and stops the service, whatever commands came before.
+     */
+    private void leaveForegroundAndStop() {
+        foregroundStartId = 0;
+        if (Build.VERSION.SDK_INT >= 24) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         } else {
-            // Any action other than "start" also removes the notification and stops the service.
-            if (Build.VERSION.SDK_INT >= 24) {
-                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
-            } else {
-                stopForeground(true);
-            }
-            stopSelf();
-        }
-        // The base class result is returned on every path, including after stopSelf.
-        return super.onStartCommand(intent, flags, startId);
+            stopForeground(true);
+        }
+        stopSelf();
     }
 }
